The three mask times in a mask message can only be read and set through three separately named pairs of methods. Code that knows which mask time it needs only at run time must branch over them by hand. Please let callers read or set a mask time by its number, read or replace all of them in order in one call, and find out how many there are. Numbers outside the range and sets of the wrong size should be refused with a clear error. The existing methods, the JSON and the parcel layout must keep working exactly as they do.

The message keeps its mask times in three int fields, `maskTime1`, `maskTime2` and `maskTime3`. Everything that touches them is written three times: the parse, the parcel read, the JSON build, the parcel write, the getters and the setters. The numbering is real, because it is part of every name, but it exists only in the names. No method takes the number as a value.

That hurts whoever holds the number in a variable. Suppose a message carries 5, 10 and 15 and a screen has the user's choice as 2. Today the caller has to write a branch that maps 2 to `getMaskTime2()` and decide for itself what to do with a 4. Filling a row of three options from the message means three calls written out by hand. Nothing in the class says how many options there are, so each caller probably carries its own literal 3.

The cause is the storage. As long as the values are three unrelated fields, numbered access needs a switch inside this class for reading and another for writing, and the same mapping would then exist in several forms. I prefer to hold the values in one int array of fixed length and let the number lead to the index in a single place. The parcel code can then loop, and the named getters and setters become thin calls onto the numbered ones.

The obvious alternative is to keep the fields and add a switch in each new method. That leaves the storage alone, but it needs a default branch in both switches, and reading or replacing the whole set would still list all three names. A list of boxed integers is another option, but the count is fixed, the values are plain ints, and a growable container would suggest that a fourth value could be sent. A final int array of length `MASK_TIME_COUNT` says what is true: always three, never missing, zero until set.

Numbers start at 1. An array-minded reader might expect 0, but the public names already run from `getMaskTime1()` to `getMaskTime3()`, and a `getMaskTime(1)` that returned the second value would be a trap. The shift by one belongs in one private helper, `maskTimeIndex`, which also checks the range. The field comment states that number n sits at index n - 1, so nobody has to work it out from the helper.

An out-of-range number needs a deliberate answer. Returning 0 would be quiet but wrong, since 0 is also what an unset mask time reads as, and the caller could not tell the two apart. Letting the array throw by itself would report index 3 for a caller who passed 4, which is confusing. So the helper throws an `IllegalArgumentException` that gives the allowed range and the number received. With 5, 10 and 15 stored, `getMaskTime(2)` gives 10, `getMaskTime(3)` gives 15, and both 0 and 4 are refused.

For the whole set, the getter has to hand out a copy. If it returned the internal array, a caller that sorted or adjusted the values for display would silently change what `encode()` later sends. With the int fields no such sharing is possible, so moving to an array must not introduce it. Cloning three ints costs next to nothing. The setter copies in the other direction for the same reason: changing the array after passing it must have no effect on the message.

The setter for the whole set insists on exactly three values. Accepting two and leaving the third alone would mix old and new state, and accepting four would drop one without a word. The length check comes before the copy, so a refused call leaves the earlier values intact. I make the parameter a varargs one, so a sender can write the three numbers directly or pass an array it already has. With 5, 10 and 15 stored, passing 20, 40 and 60 makes `getMaskTime2()` return 40, while passing only 20 and 40 throws and `getMaskTime2()` still returns 10.

The parcel layout is where an array could do damage. It is tempting to write the array with a single array call, but such a call normally puts a length in front, which would shift everything after it. The present code writes one int per mask time through `ParcelUtils.writeToParcel` and then the common data. I keep one call per value, in index order, so the slots stay where they are. The read side loops the same way, after `lockType`, `maskId` and `lockTime` and before `readCommonDataFromParcel`. For 5, 10 and 15 the parcel gets those three ints in that order both before and after the change.

The JSON side I do not loop. Each mask time is looked up and stored under a name that comes from its own `decoder.decode` call, and those calls and their arguments have to stay exactly as they are. Turning them into a table of names would disturb the one part that the other end of the conversation depends on, and would save very little. Only the target of each `optInt` and the value of each `put` change, from a field to an array element. The static type is still int, so the same `put` overload is chosen. A short comment at each spot explains why these lines are written out, so the next reader does not fold them into a loop.

There is an initialisation point to check. The array is created in the field declaration, so it exists before any constructor body of this class runs, including the ones that take bytes or a `Parcel`. If the parse throws before it reaches the mask times, the array still holds three zeros, which is what the int fields hold in that case today. Making the field final also means no path can swap in an array of another length, so the loops and the index helper can rely on the constant.

The existing methods keep their names, parameters and results. `getMaskTime1()` asks for number 1, and `setMaskTime3(15)` stores under number 3. These arguments are constants inside the range, so the new exception cannot reach anyone who uses only the named methods. Negative values are accepted today without complaint and still are. Whether a mask time may be negative is a separate question, and judging the value here could reject messages that are currently passed along.

The public constant deserves a warning of its own. `MASK_TIME_COUNT` looks like something one could raise to 4, but the parcel loops would then move an extra int while the JSON code would still handle three names. The comment on the constant therefore says that the JSON names and the parcel layout are fixed for exactly this many. Callers can use it as a loop bound from 1 up to and including the constant.

Tests should pin down the agreement between the two ways in: set through the named setters and read by number, then the reverse, with three different values so that a swapped index shows. They should cover 0 and 4 for both numbered methods, and a set that is too short and one that is too long, checking that the old values survive. Changing the array returned by `getMaskTimes()` must not alter the message. A parcel round trip with distinct values, plus a check that the raw ints come in the same order as today, guards the layout.

@@ -41,12 +41,16 @@
     private int lockType;
     private int maskId;
     /**
-     * The three mask times are separate values, each with its own JSON name and parcel slot, and
-     * none is derived from another.
-     */
-    private int maskTime1;
-    private int maskTime2;
-    private int maskTime3;
+     * How many mask times one message carries. They are numbered from 1 up to this value. The JSON
+     * names and the parcel layout are fixed for exactly this many, so it cannot be raised alone.
+     */
+    public static final int MASK_TIME_COUNT = 3;
+
+    /**
+     * The mask times are separate values, each with its own JSON name and parcel slot, and none is
+     * derived from another. Mask time number n is kept at index n - 1.
+     */
+    private final int[] maskTimes = new int[MASK_TIME_COUNT];
 
     public MaskGameMaskMsgContent() {
     }
@@ -93,9 +97,11 @@
             lockType = jsonObj.optInt(decoder.decode(encoded, key));
             maskId = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             lockTime = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            maskTime1 = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            maskTime2 = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            maskTime3 = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // Written out one by one instead of looped, because each mask time has its own JSON
+            // name.
+            maskTimes[0] = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            maskTimes[1] = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            maskTimes[2] = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
 
             // Runs only after a successful parse, so on the catch path the inherited common data
             // is never read.
@@ -120,16 +126,16 @@
     }
 
     /**
-     * The order is lockType, maskId, lockTime, maskTime1 to maskTime3, matching writeToParcel slot
-     * for slot.
+     * The order is lockType, maskId, lockTime, then the mask times from number 1 upwards, matching
+     * writeToParcel slot for slot.
      */
     public MaskGameMaskMsgContent(Parcel in) {
         lockType = ParcelUtils.readIntFromParcel(in);
         maskId = ParcelUtils.readIntFromParcel(in);
         lockTime = ParcelUtils.readIntFromParcel(in);
-        maskTime1 = ParcelUtils.readIntFromParcel(in);
-        maskTime2 = ParcelUtils.readIntFromParcel(in);
-        maskTime3 = ParcelUtils.readIntFromParcel(in);
+        for (int index = 0; index < MASK_TIME_COUNT; index++) {
+            maskTimes[index] = ParcelUtils.readIntFromParcel(in);
+        }
 
         // Must stay after the six ints, because writeToParcel writes the common data last.
         readCommonDataFromParcel(in);
@@ -150,9 +156,10 @@
 	        jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), maskId);
 	        jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), lockTime);
 
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), maskTime1);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), maskTime2);
-            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), maskTime3);
+            // One put per mask time, since each has its own JSON name.
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), maskTimes[0]);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), maskTimes[1]);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), maskTimes[2]);
 
             // Skipped when an earlier put throws, so a failed build sends no common data at all.
             writeCommonDataToJson(jsonObj);
@@ -219,13 +226,41 @@
         return maskId;
     }
     public int getMaskTime1() {
-        return maskTime1;
+        return getMaskTime(1);
     }
     public int getMaskTime2() {
-        return maskTime2;
+        return getMaskTime(2);
     }
     public int getMaskTime3() {
-        return maskTime3;
+        return getMaskTime(3);
+    }
+
+    /**
+     * Returns the mask time with the given number, counted from 1 as in getMaskTime1().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MASK_TIME_COUNT
+     */
+    public int getMaskTime(int number) {
+        return maskTimes[maskTimeIndex(number)];
+    }
+
+    /**
+     * Returns all mask times in number order. The array is a copy, so changing it leaves this
+     * message as it is.
+     */
+    public int[] getMaskTimes() {
+        return maskTimes.clone();
+    }
+
+    /**
+     * Turns a mask time number, counted from 1, into its index in maskTimes.
+     */
+    private static int maskTimeIndex(int number) {
+        if (number < 1 || number > MASK_TIME_COUNT) {
+            throw new IllegalArgumentException(
+                    "Mask time number must be 1 to " + MASK_TIME_COUNT + ", got " + number);
+        }
+        return number - 1;
     }
 
     public void setLockTime(int lockTime) {
@@ -240,13 +275,36 @@
         this.maskId = maskId;
     }
     public void setMaskTime1(int maskTime1){
-        this.maskTime1=maskTime1;
+        setMaskTime(1, maskTime1);
     }
     public void setMaskTime2(int maskTime2){
-        this.maskTime2=maskTime2;
+        setMaskTime(2, maskTime2);
     }
     public void setMaskTime3(int maskTime3){
-        this.maskTime3=maskTime3;
+        setMaskTime(3, maskTime3);
+    }
+
+    /**
+     * Sets the mask time with the given number, counted from 1 as in setMaskTime1(int).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MASK_TIME_COUNT
+     */
+    public void setMaskTime(int number, int maskTime) {
+        maskTimes[maskTimeIndex(number)] = maskTime;
+    }
+
+    /**
+     * Replaces all mask times at once, given in number order. The values are copied, so a passed
+     * array can be reused afterwards. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if there are not exactly MASK_TIME_COUNT values
+     */
+    public void setMaskTimes(int... newMaskTimes) {
+        if (newMaskTimes.length != MASK_TIME_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + MASK_TIME_COUNT + " mask times, got " + newMaskTimes.length);
+        }
+        System.arraycopy(newMaskTimes, 0, maskTimes, 0, MASK_TIME_COUNT);
     }
 
     @Override
@@ -255,9 +313,10 @@
 	    ParcelUtils.writeToParcel(dest, maskId);
 	    ParcelUtils.writeToParcel(dest, lockTime);
 
-        ParcelUtils.writeToParcel(dest, maskTime1);
-        ParcelUtils.writeToParcel(dest, maskTime2);
-        ParcelUtils.writeToParcel(dest, maskTime3);
+        // One int per mask time with no length in front, as the Parcel constructor expects.
+        for (int index = 0; index < MASK_TIME_COUNT; index++) {
+            ParcelUtils.writeToParcel(dest, maskTimes[index]);
+        }
         writeCommonDataToParcel(dest);
     }
 
